The `manual` migration strategy is no different from `validate` today: both refuse a schema that is not up to date, and the administrator who wants to apply the change by hand never gets the SQL. Let a `migrationExport` setting name a file. With `manual` and an outdated schema, startup should still be refused, but the update SQL should be in that file and the error should say where. A half-written script must never appear under that name, and a failed write must be reported together with the refusal. Without the setting, nothing changes.

The class comment lists three values for `migrationStrategy`, but the code only knows two outcomes. `update` applies the changelog, and every other value lands in the same `else` and throws a `ModelException` that names the status and the strategy. So `manual` is a second spelling of `validate`. Someone who picks it presumably wants to review and run the SQL themselves, yet all they get is a refusal and no statement to run.

The refusal itself is right and I keep it. A server must not start on a schema it considers outdated just because a script has been produced; the script still has to be applied by a person. What is missing is a step before the throw: when the strategy is `manual` and a destination is configured, ask the updater for the SQL, put it in the file, and mention the file in the message.

The updater is already at hand in that branch, together with an open connection and `getSchema()`. `JpaUpdaterProvider` offers an `export` operation next to `update`, taking the connection, the schema and a `File`. Using it means the script comes from the same changelog that `update` would apply. Building SQL in this class, or running `update` and rolling it back, would be a second source of truth or a real risk to the database, so I rule both out.

I make the file opt-in through `migrationExport` instead of inventing a default name. Existing installations that run with `manual` may have a read-only working directory, and a file that appears there unasked would be a surprise. With the setting absent or blank, the `manual` branch builds exactly the string it builds now and throws it. A blank value counts as absent because a setting that is present but left empty should not be taken for a path.

Take `migrationStrategy` set to `manual`, `migrationExport` set to `/var/tmp/update.sql`, and a status that prints as `OUTDATED`. The present lines throw "Database schema is OUTDATED and migrationStrategy is manual" and the setting is never read. With the new lines the script is written first, and the message becomes "Database schema is OUTDATED and migrationStrategy is manual; the SQL that updates it was written to /var/tmp/update.sql". With `validate` and the same path, the message is the old one and no file is touched.

The strategy comparison stays exact. `update` is matched with `equals` today, and I match `manual` the same way, so `Manual` is still refused like any other unrecognised value and gets no script. Relaxing the case for one value only would be odd, and relaxing it for both would change which configurations alter a database. The comment above the lookup speaks of a single comparison and only of `update`, so it has to be reworded to cover both.

An interrupted export is the case I care about most. If the updater wrote straight to the configured name and failed midway, a truncated script would sit there looking complete, and somebody could run it. So the export goes to a sibling file with a `.part` suffix and is moved to the final name only once `export` has returned. The sibling lives in the same directory, which keeps the move within one file system in the usual case. A fixed suffix is preferable to a random temporary name: a leftover after a killed process is easy to recognise, and the next attempt probably just overwrites it.

The move replaces an existing file. A refused server is likely to be restarted several times, and each refusal should leave a script that matches the current state of the database, not the one from the first try. The cost is that hand edits made to the file in place are lost on the next refused start, so I state the replacement in the class comment. Failing because the file exists would be worse, since every restart after the first would then report a write problem on top of the refusal instead of leaving a current script.

Replacing has one trap: a move with `REPLACE_EXISTING` can also replace an empty directory. If someone configures a directory by mistake, I don't want it swapped for a file, so that case is rejected explicitly with an `IOException`. A missing parent directory, on the other hand, is simply created. I check `isDirectory` before `createDirectories`, because some JDK versions object to a symbolic link in the last position even when it points to a directory.

A failure to write must not hide why the server is refusing to start. The surrounding `catch` handles only `SQLException`, so an I/O problem needs its own treatment anyway. I catch `IOException` and `RuntimeException` around the whole export, which also covers a malformed path and whatever unchecked exception the updater raises, and throw a `ModelException` that starts with the same refusal text, adds that the SQL could not be written to the configured target, and carries the cause. The partial file is deleted on that path; if even the deletion fails, that is attached as a suppressed exception so it cannot displace the first one.

The path is made absolute before it is used and reported. A relative value such as `update.sql` resolves against the working directory of the server process, which an administrator reading a service log may not know. In the success message they see the full location. In the failure message I keep the configured value as written, because the path may be the very thing that could not be parsed.

A test should use a stub updater that reports an outdated status and writes a known line in `export`. It should pin down that `manual` with the setting leaves that line in the target, leaves no `.part` file, and still throws with the path in the message; that a stub failing after a partial write leaves an earlier target untouched and keeps its exception as the cause; and that `manual` without the setting, as well as `validate` with it, never calls `export` and throws the old text. A directory as target deserves its own case, with the directory still there afterwards.

@@ -5,6 +5,10 @@
  */
 package org.keycloak.quarkus.runtime.storage.legacy.database;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -29,12 +33,20 @@
  * Entity managers of the {@code keycloak-default} persistence unit; at start it brings the schema up to date as
  * {@code migrationStrategy} says: {@code update} (default) applies the changelog, {@code validate} and {@code manual}
  * refuse an outdated schema.
+ * <p>
+ * With {@code manual}, the optional {@code migrationExport} names a file that receives the SQL needed to update the
+ * schema before the start is refused. A file that already exists there is replaced. The other strategies ignore it.
  */
 public class QuarkusJpaConnectionProviderFactory implements JpaConnectionProviderFactory {
 
     private static final Logger logger = Logger.getLogger(QuarkusJpaConnectionProviderFactory.class);
 
     public static final String PERSISTENCE_UNIT = "keycloak-default";
+
+    /**
+     * Marks a migration script that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set by init and read by migrate and getSchema, so init must run before postInit.
@@ -57,8 +69,8 @@
     }
 
     private void migrate(KeycloakSessionFactory factory) {
-        // The comparison below is exact, so only the lowercase value "update" applies the
-        // changelog.
+        // The comparisons below are exact, so only the lowercase value "update" applies the
+        // changelog and only the lowercase value "manual" exports it.
         String strategy = config.get("migrationStrategy", "update");
         try (KeycloakSession session = factory.create()) {
             DBLockProvider lock = session.getProvider(DBLockProvider.class);
@@ -76,7 +88,15 @@
                 } else if (strategy.equals("update")) {
                     updater.update(connection, getSchema());
                 } else {
-                    throw new ModelException("Database schema is " + status + " and migrationStrategy is " + strategy);
+                    String refusal = "Database schema is " + status + " and migrationStrategy is " + strategy;
+                    String target = config.get("migrationExport");
+                    // The start is refused either way; the script only tells the administrator
+                    // what to run.
+                    if (strategy.equals("manual") && target != null && !target.isBlank()) {
+                        Path script = exportMigration(updater, connection, target, refusal);
+                        refusal += "; the SQL that updates it was written to " + script;
+                    }
+                    throw new ModelException(refusal);
                 }
             } catch (SQLException e) {
                 // getConnection already wraps its own SQLException, so this catch mainly covers
@@ -87,6 +107,41 @@
                 // left held by this node.
                 lock.releaseLock();
             }
+        }
+    }
+
+    /**
+     * Writes the SQL that updates the schema to the target file and returns its absolute path. A failure is reported
+     * together with the refusal, so the reason for not starting is never lost.
+     */
+    private Path exportMigration(JpaUpdaterProvider updater, Connection connection, String target, String refusal) {
+        Path partial = null;
+        try {
+            Path script = Path.of(target).toAbsolutePath();
+            // The move below could otherwise replace an empty directory.
+            if (Files.isDirectory(script)) {
+                throw new IOException(script + " is a directory");
+            }
+            Path directory = script.getParent();
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+            }
+            // The script gets its final name only once it is complete.
+            partial = script.resolveSibling(script.getFileName() + PARTIAL_SUFFIX);
+            updater.export(connection, getSchema(), partial.toFile());
+            Files.move(partial, script, StandardCopyOption.REPLACE_EXISTING);
+            return script;
+        } catch (IOException | RuntimeException e) {
+            ModelException failure = new ModelException(
+                    refusal + "; the SQL that updates it could not be written to " + target, e);
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException deleteFailure) {
+                    failure.addSuppressed(deleteFailure);
+                }
+            }
+            throw failure;
         }
     }
 
